The clock checks can print a message that their own readings contradict. Each one compares a starting time with a fresh reading to ask whether time went backward, then with yet another reading to ask whether it stood still. A clock set back between those two is reported as still moving forward. Every check should judge one pair of readings, taken back to back, and print the single message that fits it. The three texts and each check's checksum change stay as they are. "Time stood still!" may appear somewhat more often, because less time passes before the verdict.

Each timing check starts by flipping its own constant into checksum and storing the current time in now. It then asks two questions. Is a new call to System.currentTimeMillis() smaller than now? If not, is another new call equal to now? The answers go into movedBackward and unchanged, and one of three messages is printed. The comparisons look like a clean three-way split, but they are not made on the same value.

That is the root of the problem. The else branch is entered because the second reading was not below now, yet the test inside it looks at a third reading that nobody has checked for going backward. When unchanged is false, the code takes that to mean the clock is ahead. It only means that the third reading differs from now, and it may differ in either direction.

Take readings of 5000, 5000 and 4990. Today movedBackward is false, since 5000 is not below 5000. The third reading gives unchanged as false, since 4990 is not 5000, so the check prints "Ok, time still moving forward" while the last value it saw is ten milliseconds behind the first. The one event these checks exist to notice is reported as its opposite.

A milder case is 5000, 5001 and 5000. The second reading rules out a backward step, then the third equals now, and the output is "Time stood still!", although the clock went forward and came back. Both cases need the clock to be adjusted inside a very small window, so they are probably rare. But a clock adjustment is exactly what a backward check is for, so rarity is a poor excuse.

The rule I want is simple: take now, take one later reading, and derive both booleans from that pair. Two longs are either less, equal or greater, so with the same two values the final else really does mean greater. No fourth outcome is left to be mislabelled, and no reading is used for one question and dropped for the other.

With that rule, a pair of 5000 and 4990 prints "Time travelling, woo hoo!", 5000 and 5000 prints "Time stood still!", and 5000 and 5001 prints "Ok, time still moving forward". In the earlier sequence of 5000, 5000, 4990 only the first two values would ever be read, so the answer is that time stood still. That is true of the pair examined, and the later setback is simply outside the check.

I could repair this in place by adding a second local to each check and leaving the seven branch ladders where they are. That would be correct, but the same ladder would still stand seven times over, and the existing comment already says that only the XOR constant differs between the timing methods. The same flaw sits in all seven because the logic was repeated, so I prefer to have the decision live once.

So the ladder in checkTimeOrder becomes the body of a small static method, reportTimeStep, which takes now and later. Each check keeps its XOR and its first reading, and then hands over that value with a fresh one. The nested shape and the named booleans survive in the shared method, which keeps the style of the surrounding code and leaves the message strings untouched.

I considered letting the shared method read the clock itself, which would shorten each caller by one more line. Passing the values in is better for one reason: the decision can then be exercised with chosen numbers. The system clock cannot be told to step back on demand, so with the readings buried inside, the backward branch would stay practically out of reach for a test. Package access is enough for that, and nothing public is added.

The order of the two readings matters, and it is safe. In every check now is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument after that. The later parameter therefore always holds the later reading. If the two were swapped, an ordinary tick would be announced as time travel, so I keep the local variable and do not put both reads in the argument list.

The checksum must not be disturbed. Each constant, such as 0x41 in checkTimeOrder or 0x4A in verifyTimeSkew, stays in its own method and is applied before the clock is read, as now. The shared method is static and does not touch the field, so no check can flip bits twice by going through it. The checks still take no arguments and return nothing, so any callers elsewhere should need no change.

There is one visible shift besides the corrected cases. Today the forward message can come from a tick that falls between the second and third readings, as with 5000, 5000, 5001. With only two readings that run says time stood still. The window is shorter, so the standing-still message probably becomes a little more frequent on a steady clock. I accept that, because the answer now describes precisely what was compared, and stretching the window with an unused reading would bring back the muddle.

Several comments become false and have to follow the code. The header says the checks read the clock up to three times, and the comments in checkTimeOrder speak of a third read taken only when time did not go backward. Those are reworded around two readings. The notes inside the checks for 0x1D and 0x01 describe comparisons that no longer stand there, so they go, and the shared method carries the explanation.

A test should capture System.out and call reportTimeStep with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting exactly one line each time with the matching text. Pairs one millisecond apart on either side of equality are worth pinning, since the boundaries sit there. For the seven checks themselves, a test can only require that each prints exactly one of the three messages, because which one appears depends on the real clock.

@@ -3,8 +3,8 @@
  * first. There are clock-direction checks that print one of three messages, methods returning a
  * new Date, methods that always throw a RuntimeException around a checked Exception, and ten-pass
  * empty loops. This checksum is separate from ClockProbe's, and the static greeting methods
- * neither read their args nor touch it. The clock checks here name each comparison in a boolean
- * but still read the clock up to three times.
+ * neither read their args nor touch it. The clock checks here read the clock exactly twice and
+ * leave the choice of message to one shared method.
  */
 package com.elvedor.android.timing4;
 
@@ -53,19 +53,27 @@
     void checkTimeOrder() {
         checksum ^= 0x41;
 
-        // This is the first of up to three wall-clock readings; the other two are compared against
-        // it.
-        long now = System.currentTimeMillis();
+        // This is the first of two wall-clock readings; the second is taken straight after it, as
+        // the other argument.
+        long now = System.currentTimeMillis();
+        reportTimeStep(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the step from now to later. Every timing check reports
+     * through here after its own XOR; this method neither reads the clock nor touches checksum.
+     */
+    static void reportTimeStep(long now, long later) {
         // This is true only if the clock was set back between the two reads, for example now 5000
-        // and a next read of 4990.
-        boolean movedBackward = System.currentTimeMillis() < now;
+        // and later 4990.
+        boolean movedBackward = later < now;
         if (movedBackward) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This third read is taken only when time did not go backward. If it still equals now,
-            // the clock has not ticked; otherwise the last message prints, so reads of 5000, 5000
-            // and 5001 end in the forward branch.
-            boolean unchanged = System.currentTimeMillis() == now;
+            // The same reading settles this too. If later equals now, the clock has not ticked;
+            // otherwise the last message prints, so readings of 5000 and 5001 end in the forward
+            // branch.
+            boolean unchanged = later == now;
             if (unchanged) {
                 System.out.println("Time stood still!");
             } else {
@@ -101,19 +109,7 @@
         checksum ^= 0x1D;
 
         long now = System.currentTimeMillis();
-        // The check is the same as in checkTimeOrder; across the timing methods, only the XOR
-        // constant differs.
-        boolean movedBackward = System.currentTimeMillis() < now;
-        if (movedBackward) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean unchanged = System.currentTimeMillis() == now;
-            if (unchanged) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeStep(now, System.currentTimeMillis());
     }
 
 //timing check
@@ -121,17 +117,7 @@
         checksum ^= 0x4A;
 
         long now = System.currentTimeMillis();
-        boolean movedBackward = System.currentTimeMillis() < now;
-        if (movedBackward) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean unchanged = System.currentTimeMillis() == now;
-            if (unchanged) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeStep(now, System.currentTimeMillis());
     }
 
     public static void echoHello(String[] args) {
@@ -144,17 +130,7 @@
         checksum ^= 0x62;
 
         long now = System.currentTimeMillis();
-        boolean movedBackward = System.currentTimeMillis() < now;
-        if (movedBackward) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean unchanged = System.currentTimeMillis() == now;
-            if (unchanged) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeStep(now, System.currentTimeMillis());
     }
 
 //exception handling
@@ -223,17 +199,7 @@
         checksum ^= 0x49;
 
         long now = System.currentTimeMillis();
-        boolean movedBackward = System.currentTimeMillis() < now;
-        if (movedBackward) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean unchanged = System.currentTimeMillis() == now;
-            if (unchanged) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeStep(now, System.currentTimeMillis());
     }
 
 //object creation
@@ -327,19 +293,7 @@
         checksum ^= 0x01;
 
         long now = System.currentTimeMillis();
-        // A backward step needs the system clock to be adjusted between reads; on a steady clock
-        // this is false, and the branch below decides between equal and later.
-        boolean movedBackward = System.currentTimeMillis() < now;
-        if (movedBackward) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean unchanged = System.currentTimeMillis() == now;
-            if (unchanged) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeStep(now, System.currentTimeMillis());
     }
 
     public static void displayGreeting(String[] args) {
@@ -397,17 +351,7 @@
         checksum ^= 0x4D;
 
         long now = System.currentTimeMillis();
-        boolean movedBackward = System.currentTimeMillis() < now;
-        if (movedBackward) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean unchanged = System.currentTimeMillis() == now;
-            if (unchanged) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeStep(now, System.currentTimeMillis());
     }
 
 //exception handling
